One-key phone login is warmed up in the background a single time when the login entry screen opens. If that attempt fails, for example because the mobile network is briefly unavailable, the outcome is only logged and the screen never tries again, so the user gets a cold one-key login however long they stay there. Please have the screen repeat a failed warm-up a couple of times, with a short pause in between. It should stop as soon as one attempt succeeds, the user has already obtained a login token, or the screen's view goes away.

The warm-up is one call to `JVerificationInterface.preLogin` at the end of `onViewCreated`, with `PRE_OUT_TIME` as its timeout. Its `onResult` passes the code and the message to `LogUtil.e` and does nothing else. The comment above it says so plainly: the result does not gate anything. So a failure in the first seconds of the screen's life is final for as long as that view exists, even if the network recovers a moment later.

The file already has what it needs to tell success from failure. `PRE_SUCCESS_CODE` is declared as 7000 beside `PRE_OUT_TIME`, yet the listener never compares the code with it. I want the listener to make that comparison and, on any other code, ask for another attempt after a pause. Logging stays the first thing it does, so each attempt leaves the same kind of log line as today.

For the pause I use `loginHandler`. It already receives tagged messages for the third-party record check, and a second tag, `PRE_LOGIN_WHAT`, fits beside `MESSAGE_WHAT` with no clash, since it is 20001 and the other is 20000. A delayed message is easy to cancel by tag, which a bare thread or timer would not give me so cheaply. It also means that `onResult` may arrive on any thread: it only posts, and the retry itself runs on the handler's thread.

Calling the warm-up again directly from `onResult` would be shorter, but a failure that comes back at once, such as a device with no usable SIM, would burn through all the attempts almost immediately. A delay of 3000 ms gives a passing network problem some time to clear. I cap the repeats at two because some failures are permanent, and I cannot separate those from temporary ones without relying on a list of codes that this class does not hold. With three attempts of at most 5000 ms each and two pauses, the whole sequence should end within about 21 seconds if the library honours its timeout.

Take two example results. With code 7000, the present listener logs the line and stops, and the new one does the same, because the comparison finds success. With code 7001, the present listener also just logs and stops. The new one logs, then queues a message for 3000 ms later; the handler finds the counter at 0, raises it to 1 and starts the second attempt. If that fails as well, the counter goes to 2 and a third attempt runs. A third failure still queues a message, but the handler then finds the limit reached and does nothing.

The lifecycle needs the most care. The login activity adds this fragment to the back stack, so its view can be destroyed while the instance lives on and is shown again later. A pending retry therefore has to be dropped in `onDestroyView`. Removing the message is not enough, because an attempt already in flight may report failure after the view has gone and queue a new one. So stopping also sets the counter to its limit, and such a late message is refused when it arrives.

That also answers whether `getActivity()` can be null on a retry. A retry can start only between `onViewCreated`, which resets the counter to zero, and the stop in `onDestroyView`, and the fragment is attached throughout that span. If the view is rebuilt while an old attempt is still running, its late failure may use up one of the new view's tries. I accept that, since clearing the tag before queueing ensures that at most one retry is waiting at any time.

The other point to stop at is `login`, which is handed the token for the one-key request. Once a token exists a warm-up has served its purpose, and starting another while the request is under way is wasted work. I stop the retries just before `requestLogin`. If the server then rejects the token, the screen does not resume them until its view is created again, which seems reasonable for something that is only a speed-up.

One thing still has to be checked on a device: how the library behaves if the user opens one-key login while a warm-up is running. That overlap is already possible with the first attempt, but retries make the window longer. The comment that calls the result merely logged becomes false and has to go, and the class description should mention the further tries.

A test should pin down the count and the stopping points. With a faked warm-up that always fails, there should be exactly three calls, spaced by the delay. With success on the second call, there should be no third. A failure reported after `onDestroyView`, or after `login`, should lead to no further call, and recreating the view should allow a fresh set of attempts.

@@ -2,7 +2,8 @@
  * Drives the login-and-register entry screen: it loads introductory content and tips from the
  * server, runs the one-key phone login through its view, and handles third-party login. When the
  * view is created, the view objects and the share-login listener are wired first, then the data
- * getter is created and asked for the intro data, and one-key login is pre-warmed. For third-party
+ * getter is created and asked for the intro data, and one-key login is pre-warmed, with a limited
+ * number of delayed further tries if that fails. For third-party
  * login, fastLogin records the platform and name, the share callback records the ids and posts to
  * loginHandler, and the handler asks the getter whether an account record exists. The getter's
  * answers close the loading dialog and forward the outcome to the host activity through
@@ -96,6 +97,15 @@
     public final static int MESSAGE_WHAT = 20000;
     public final static int PRE_OUT_TIME = 5000;
     public final static int PRE_SUCCESS_CODE = 7000;
+    /**
+     * PRE_LOGIN_WHAT tags the handler message that repeats a failed pre-login; PRE_RETRY_DELAY is
+     * the pause before it in milliseconds, and PRE_MAX_RETRY limits the repeats for each view.
+     */
+    private final static int PRE_LOGIN_WHAT = 20001;
+    private final static int PRE_RETRY_DELAY = 3000;
+    private final static int PRE_MAX_RETRY = 2;
+
+    private int preLoginRetry;
 
     public static NewRegisterTypeFragment newInstance() {
         return new NewRegisterTypeFragment();
@@ -116,6 +126,8 @@
                 // any login can start.
                 mDataGetter.requestCheckHasRecord(userId, unionId, platform);
                 mDialog.show(getActivity(),mDialog);
+            }else if(msg.what == PRE_LOGIN_WHAT){
+                retryPreLogin();
             }
         }
     };
@@ -296,14 +308,49 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         requestData();
-        // Pre-warms one-key login with a 5000 ms timeout; the result code and message are only
-        // logged and do not gate anything.
+        preLoginRetry = 0;
+        startPreLogin();
+    }
+
+    /**
+     * Pre-warms one-key login with a 5000 ms timeout. Any code other than PRE_SUCCESS_CODE queues
+     * another try on loginHandler, which decides whether one is still allowed.
+     */
+    private void startPreLogin(){
         JVerificationInterface.preLogin(getActivity(), PRE_OUT_TIME, new PreLoginListener() {
             @Override
             public void onResult(final int code, final String content, JSONObject jsonObject) {
                 LogUtil.e("[" + code + "]message=" + content);
+                if (code != PRE_SUCCESS_CODE) {
+                    // At most one retry is waiting at any time.
+                    loginHandler.removeMessages(PRE_LOGIN_WHAT);
+                    loginHandler.sendEmptyMessageDelayed(PRE_LOGIN_WHAT, PRE_RETRY_DELAY);
+                }
             }
         });
+    }
+
+    private void retryPreLogin(){
+        if (preLoginRetry >= PRE_MAX_RETRY) {
+            return;
+        }
+        preLoginRetry++;
+        startPreLogin();
+    }
+
+    /**
+     * Drops a waiting retry and uses up the remaining ones, so a pre-login still in flight cannot
+     * start another when it reports failure later.
+     */
+    private void stopPreLoginRetry(){
+        preLoginRetry = PRE_MAX_RETRY;
+        loginHandler.removeMessages(PRE_LOGIN_WHAT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPreLoginRetry();
+        super.onDestroyView();
     }
 
 
@@ -455,6 +502,8 @@
         CustomCookieStore cookieStore = new CustomCookieStore(getActivity());
         cookieStore.removeAll();
 
+        // The token is already here, so warming up one-key login again would be wasted work.
+        stopPreLoginRetry();
         mDataGetter.requestLogin(loginToken);
     }
 
